When a situation-query reply carries only a cancellation result and no authorization protocol, the wrapper reports no access key. The cancellation block does hold the key, and getChaveAcessoCanc can already build it. Because the key is missing, the message model silently falls back to NFE, so the cancellation status is built for the wrong model when the document is not an NFE. Cancellation-only replies should expose the cancellation's key through the general key getter. Callers should also be able to tell whether the key came from the protocol or from the cancellation.

The constructor pulls the authorization protocol into infAut and the cancellation block into infCanc. It then sets chaveAcesso only when infAut is not null. A comment just above that assignment admits the gap: a reply holding just a cancellation has no key, even though getChaveAcessoCanc can build one. getModelo reads that key and falls back to MODELO_ME.NFE when it is null. So for a cancellation-only reply, getChaveAcesso returns null and every status message built with getModelo assumes the NFE model. That covers getCStat for the reply and getCStatCanc for the cancellation.

This matters because the key is the only thing in the wrapper that tells which model the document belongs to. A cancellation-only reply for a model other than NFE would get its cStat interpreted against the wrong table. The information needed to avoid that is already in infCanc.getChNFe(). It just is not used for the general key.

What I want is simple. Take the key from the protocol when there is one, as today. When there is no protocol, take it from the cancellation block. When neither gives a key, leave it null, so getModelo still defaults to NFE. I also want callers to be able to tell which source was used. A key taken from a cancellation means something different from a key confirmed by an authorization protocol, and a caller that cares should not have to compare getChaveAcessoProt against getChaveAcessoCanc to find out.

One alternative is to make getChaveAcesso compute the fallback on each call, the way getChaveAcessoCanc does. But the key is already computed once and cached in a final field, and getModelo calls getChaveAcesso twice per message. Deciding the source once in the constructor keeps that pattern. It also lets me record the source in a second final field, chaveAcessoDoCancelamento, set in the same branch. Each branch of an if/else-if/else assigns both finals, so the compiler checks that neither is left unset.

I keep the protocol branch exactly as it is: new ChaveAcesso(infAut.getChNFe()) with no null check on chNFe. That way a reply with a protocol behaves as it does now in every case. The cancellation branch checks infCanc.getChNFe() for null first, as getChaveAcessoCanc already does. A cancellation block without a key then gives no key instead of whatever ChaveAcesso makes of null. The last branch sets the key to null and the flag to false.

The new public isChaveAcessoDoCancelamento returns the flag. It is true only when the key exists and came from infCanc. It is false when the key came from the protocol and also when there is no key, so callers should check getChaveAcesso for null if they need to tell those apart. I document that on the method. The name is kept in the file's Portuguese style. It is a plain class method, not part of RetConsSit, so the interface and its other implementations are untouched.

Take a reply with a protocol and a cancellation. The key comes from infAut, as now, and the flag is false. getModelo, getCStat and getCStatProt give the same results as today. Now take a reply with no protocol and a cancellation whose chNFe carries a model other than NFE, for example an NFC-e key. Today getChaveAcesso is null and getModelo returns NFE, so getCStatCanc builds its message for NFE. After the change, getChaveAcesso returns a key built from the cancellation's chNFe, the flag is true, and getModelo returns that key's model, probably NFCE. getCStatCanc and getCStat then use it. For a reply with neither block, nothing changes: the key is null, the flag is false and the model is NFE.

Some things deliberately stay as they are. getChaveAcessoProt and getChaveAcessoCanc still build a fresh object on every call. In the cancellation-only case, getChaveAcessoCanc now equals getChaveAcesso in value but is a different object, and I note that next to it. getTpAmb, getXMotivo and getVerAplic keep their own fallback orders. Changing those would be a separate decision, and their results would shift for existing callers. The one caller-visible change beyond the new method is that getChaveAcesso, getModelo, getCStat and getCStatCanc can now differ for cancellation-only replies. That is the point of the change.

Several comments become false and need updating. These are the constructor comment about the key coming only from the protocol, the class header sentence saying the same thing, and the getModelo comment about having no key. I also add field docs for chaveAcesso and the new flag, so their meaning is clear without reading the constructor.

A test should build replies for four cases: protocol only, protocol plus cancellation, cancellation only, and cancellation only with no chNFe. It should pin getChaveAcesso, isChaveAcessoDoCancelamento and getModelo in each case. For the cancellation-only case it should use a key whose model is not NFE, so the changed getModelo is actually exercised. For the protocol cases it should check that the flag stays false and the key matches the protocol's chNFe.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version 3.10 situation-query reply that may hold an authorization protocol, a
  * cancellation result and processed events. The constructor pulls out the first two and leaves
- * each null when absent. It builds the access key only from the authorization protocol. The
- * getters prefer the authorization data and fall back to the cancellation block or the reply's own
+ * each null when absent. It builds the access key from the authorization protocol, or from the
+ * cancellation block when the reply has no protocol. The getters prefer the authorization data and
+ * fall back to the cancellation block or the reply's own
  * fields. The key also picks the message model used for the status codes, with NFE as the default.
  */
 package br.com.zenmeren.nfe3_10.entidade.xbean;
@@ -37,16 +38,34 @@
 	 */
 	private final TRetCancNFe.InfCanc infCanc;
 	private final List<TProcEvento> listRetEvento;
+	/**
+	 * Built from the authorization protocol when present, otherwise from the cancellation block;
+	 * null when neither carries a key.
+	 */
 	private final IChaveAcesso chaveAcesso;
+	/**
+	 * True when chaveAcesso was taken from the cancellation block because the reply has no
+	 * authorization protocol.
+	 */
+	private final boolean chaveAcessoDoCancelamento;
 	
 	public ERetConsSitNFe_3_10(TRetConsSitNFe ret) {
 		this.ret = ret;
 		this.infAut = ret.getProtNFe() != null ? ret.getProtNFe().getInfProt() : null;
 		this.infCanc = ret.getRetCancNFe() != null ? ret.getRetCancNFe().getInfCanc() : null;
 		this.listRetEvento = Arrays.asList(ret.getProcEventoNFeArray() != null ? ret.getProcEventoNFeArray() : null);
-		// The key comes only from the authorization protocol; a reply holding just a cancellation
-		// has no key here, even though getChaveAcessoCanc can build one.
-		this.chaveAcesso = infAut != null ? new ChaveAcesso(infAut.getChNFe()) : null;
+		// The authorization protocol wins; a reply holding just a cancellation takes its key from
+		// the cancellation block, so the model and status messages follow that document.
+		if (infAut != null) {
+			this.chaveAcesso = new ChaveAcesso(infAut.getChNFe());
+			this.chaveAcessoDoCancelamento = false;
+		} else if (infCanc != null && infCanc.getChNFe() != null) {
+			this.chaveAcesso = new ChaveAcesso(infCanc.getChNFe());
+			this.chaveAcessoDoCancelamento = true;
+		} else {
+			this.chaveAcesso = null;
+			this.chaveAcessoDoCancelamento = false;
+		}
 	}
 
 	@Override
@@ -59,9 +78,18 @@
 		return chaveAcesso;
 	}
 
+	/**
+	 * Tells whether getChaveAcesso was built from the cancellation block rather than from the
+	 * authorization protocol. False when there is no key at all.
+	 */
+	public boolean isChaveAcessoDoCancelamento() {
+		return chaveAcessoDoCancelamento;
+	}
+
 	@Override
 	public MODELO_ME getModelo() {
-		// With no key, status messages are built for the NFE model.
+		// With no key from either the protocol or the cancellation, status messages are built for
+		// the NFE model.
 		return getChaveAcesso() != null ? getChaveAcesso().getModelo() : MODELO_ME.NFE;
 	}
 	
@@ -144,6 +172,7 @@
 	}
 
 	@Override public ChaveAcesso getChaveAcessoCanc() {
+		// With no protocol this equals getChaveAcesso in value, but is a new object each call.
 		return infCanc != null ? (infCanc.getChNFe() != null ? new ChaveAcesso(infCanc.getChNFe()) : null) : null;
 	}
 
